The sign quiz tests never check where the pass/fail line lies. The only status test answers all 16 questions of the all-categories set wrong, so the quiz would still pass it if it failed at one mistake or at ten. Nothing checks that exactly four mistakes still pass while five fail. Nothing checks the report counts after a full run or the saved totals. Nothing follows the remaining-questions counter through a mix of right and wrong answers. I want the limit pinned on both sides and the counters checked across whole runs, because this limit is the quiz's main rule.

The test class drives the sign quiz through a fake server. Category "1" gives two questions and category "0" gives the 16-question all-categories set. The only check on the final status is moreThanFourMistakesEndFailed. It loops while GetRemainingQuestions() is above zero: each pass answers wrong and clicks the positive button of the latest dialog. At the end it presses the neutral button of the end dialog and asserts that tvStatus equals failedText2.

That test only says that 16 mistakes out of 16 fail. Its name and comment speak of "more than four mistakes", but no run comes near four. If the limit in the quiz moved to zero mistakes, or to eight, or fifteen, the test would still pass. Nothing reaches the pass side of the line at all. A comparison that slips from "more than four" to "at least four" is the classic off-by-one, and it would go unnoticed.

The report counts are only checked in the two-question test, where both are 1. After a long run nobody checks that tvCorecte and tvGresite add up correctly. Nobody checks that SharedPreference getCorrectAnswers and getWrongAnswers match the report. The remaining counter tvNrRamase is only checked twice: after the first answer of category "1", and after the skip in the skip test.

The fix has to end a run with a chosen mix of right and wrong answers. The file already shows how each part of that works. After answer(quiz, true) the next question is current with no dialog to dismiss. That is how the first test moves from question one to question two. After answer(quiz, false) a correct-answers dialog appears, and its positive button moves on. When no question remains, that same positive button opens the end dialog, and the end dialog's neutral button opens the report.

So the order matters. If the wrong answers come last, the run always ends on a wrong answer. The last positive click then opens the end dialog, which is the path both existing end-of-quiz tests already rely on. If a right answer came last, I would be leaning on behaviour the file never exercises: whether the end dialog appears straight after it. I prefer to stay on the trodden path.

I therefore want one static helper next to click and text. It takes a loaded quiz and a number of mistakes. It answers the first GetRemainingQuestions() minus mistakes questions right. Then it keeps answering wrong and dismissing dialogs until nothing remains. Finally it presses the neutral button and returns the report dialog.

The helper asserts that the mistakes number is at least one and no more than the questions remaining. Zero mistakes would leave the helper on the unexercised right-answer ending. A number above the total would quietly mean something other than what the test says. The helper declares throws Exception because the test methods that call answer all do, and I do not want to assume answer throws nothing.

A shared helper beats copying the loop into each new test. The loop is already written out once in moreThanFourMistakesEndFailed. Three or four copies with different split points would drift apart, and a later change to how dialogs are dismissed would have to be made everywhere.

With the helper, moreThanFourMistakesEndFailed becomes finishWith(quiz, quiz.GetRemainingQuestions()). That answers zero right and 16 wrong, which is exactly today's run. The failedText2 assertion stays. It also gains "Corecte\r\n0" and "Greşite\r\n16" on the report, so the test tightens without losing anything.

Two new tests sit on either side of the limit. With finishWith(quiz, 4) on category "0", the helper answers 16 − 4 = 12 questions right and then 4 wrong. The report must not show failedText2, must read "Corecte\r\n12" and "Greşite\r\n4", and the saved counts must be 12 and 4. With finishWith(quiz, 5), it answers 11 right and 5 wrong. The report must show failedText2 with "Corecte\r\n11" and "Greşite\r\n5", and the saved counts must be 11 and 5.

Today the first of those runs is not exercised at all, so a quiz that failed it would go unnoticed. After the change, moving the limit in either direction breaks one of the two tests. For the pass side I only assert "not failedText2". The file names no pass string resource, and the point is the limit, not the wording of the pass message. Hence the new assertNotEquals import.

The saved-count checks lean on the same thing the first test already leans on. There, after one quiz, the counts are exactly 1 and 1, so the saved counts probably start from zero in each test. If they built up across tests, that existing check would already be fragile. I am not adding a new assumption.

For the remaining counter I want a short, readable test rather than assertions buried in the helper. It starts category "0" at "(16)" and answers right, giving "(15)". It then answers wrong and dismisses the dialog, giving "(14)", with GetRemainingQuestions() also at 14 and both tvNrCorecte and tvNrGresite at "(1)". This shows that a wrong answer costs a question just as a right one does, and that the label and the method agree.

I read the counter only after the quiz has moved to the next question, as the first test does. That way I do not rely on when the label updates while a correct-answers dialog is still open. The "(16)" at the start matches the skip test, where two questions read "(2)" before anything is answered.

Two smaller checks fit the same purpose. In the skip test, once the other question is answered and the skipped one is current again, one question remains, so tvNrRamase should read "(1)". In the no-connection test, a refused Next must leave tvNrRamase at "(2)" beside the two "(0)" counters, so the comment there now names all three.

The file header comment mentions "the fail status"; I widen it to mention the four-mistake limit and the remaining count, so the summary stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests ChestiIndicatoareTest, the sign quiz, with questions loaded from ApiServer by a category
  * extra. The tests cover counting right and wrong answers, the correct-answers dialog, the end
- * dialog and the report. They also cover the fail status, skipping, the random option on
+ * dialog and the report. They also cover the fail status on both sides of the four-mistake limit,
+ * the remaining count and the saved totals after whole runs, skipping, the random option on
  * ChestiIndicatoareMeniu and the error paths: an unknown category, a missing extra and a lost
  * connection. The shared answer helper and the dialog buttons move the quiz forward, and the main
  * looper is idled after each click so the next dialog or question is in place.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,25 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a loaded quiz to the end with the last {@code mistakes} questions answered wrong and
+     * the others right, dismissing each correct-answers dialog. The wrong answers come last so
+     * the final positive click opens the end dialog, whose neutral button then opens the report.
+     */
+    static Dialog finishWith(ChestiIndicatoareTest quiz, int mistakes) throws Exception {
+        int remaining = quiz.GetRemainingQuestions();
+        assertTrue("mistakes must be between 1 and " + remaining, mistakes > 0 && mistakes <= remaining);
+        for (int i = 0; i < remaining - mistakes; i++) {
+            answer(quiz, true);
+        }
+        while (quiz.GetRemainingQuestions() > 0) {
+            answer(quiz, false);
+            click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        }
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -104,13 +125,38 @@
         ChestiIndicatoareTest quiz = loadedQuiz("0");
         // Category "0" is the all-categories set, 16 questions in randomAsksForAllCategories.
         // Every question is answered wrong and its dialog dismissed until none remain, so there
-        // are well over four mistakes and the status is failedText2.
-        while (quiz.GetRemainingQuestions() > 0) {
-            answer(quiz, false);
-            click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        }
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(quiz.getString(R.string.failedText2), text(ShadowDialog.getLatestDialog(), R.id.tvStatus));
+        // are well over four mistakes and the status is failedText2, with no correct answers.
+        Dialog report = finishWith(quiz, quiz.GetRemainingQuestions());
+        assertEquals(quiz.getString(R.string.failedText2), text(report, R.id.tvStatus));
+        assertEquals("Corecte\r\n0", text(report, R.id.tvCorecte));
+        assertEquals("Greşite\r\n16", text(report, R.id.tvGresite));
+    }
+
+    @Test
+    public void fourMistakesDoNotFail() throws Exception {
+        // Four is the most mistakes allowed: 12 right and 4 wrong out of 16 must not end failed,
+        // and the report and the saved totals agree on both counts.
+        ChestiIndicatoareTest quiz = loadedQuiz("0");
+        Dialog report = finishWith(quiz, 4);
+        assertNotEquals(quiz.getString(R.string.failedText2), text(report, R.id.tvStatus));
+        assertEquals("Corecte\r\n12", text(report, R.id.tvCorecte));
+        assertEquals("Greşite\r\n4", text(report, R.id.tvGresite));
+        SharedPreference prefs = new SharedPreference(quiz);
+        assertEquals(12, prefs.getCorrectAnswers());
+        assertEquals(4, prefs.getWrongAnswers());
+    }
+
+    @Test
+    public void fiveMistakesFail() throws Exception {
+        // One mistake past the limit: 11 right and 5 wrong out of 16 ends failed.
+        ChestiIndicatoareTest quiz = loadedQuiz("0");
+        Dialog report = finishWith(quiz, 5);
+        assertEquals(quiz.getString(R.string.failedText2), text(report, R.id.tvStatus));
+        assertEquals("Corecte\r\n11", text(report, R.id.tvCorecte));
+        assertEquals("Greşite\r\n5", text(report, R.id.tvGresite));
+        SharedPreference prefs = new SharedPreference(quiz);
+        assertEquals(11, prefs.getCorrectAnswers());
+        assertEquals(5, prefs.getWrongAnswers());
     }
 
     @Test
@@ -127,6 +173,23 @@
         assertSame(first, quiz.intrebareCurenta);
         assertEquals(first.qst, quiz.tvQuestion.getText().toString());
         assertEquals("(1)", quiz.tvNrCorecte.getText().toString());
+        assertEquals("(1)", quiz.tvNrRamase.getText().toString());
+    }
+
+    @Test
+    public void remainingCountDropsWithEveryAnsweredQuestion() throws Exception {
+        // Category "0" starts at (16). A right answer moves straight on, a wrong one moves on
+        // once its correct-answers dialog is dismissed, and either way one question less remains.
+        ChestiIndicatoareTest quiz = loadedQuiz("0");
+        assertEquals("(16)", quiz.tvNrRamase.getText().toString());
+        answer(quiz, true);
+        assertEquals("(15)", quiz.tvNrRamase.getText().toString());
+        answer(quiz, false);
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("(14)", quiz.tvNrRamase.getText().toString());
+        assertEquals(14, quiz.GetRemainingQuestions());
+        assertEquals("(1)", quiz.tvNrCorecte.getText().toString());
+        assertEquals("(1)", quiz.tvNrGresite.getText().toString());
     }
 
     @Test
@@ -182,10 +245,11 @@
         quiz.tvNext.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(quiz.getString(R.string.noInternetText), text(dialog, android.R.id.message));
-        // Next is refused with noInternetText: the question is not marked answered and both
-        // counters stay at (0).
+        // Next is refused with noInternetText: the question is not marked answered, both
+        // counters stay at (0) and both questions still remain.
         assertFalse(quiz.intrebareCurenta.wasAnswered);
         assertEquals("(0)", quiz.tvNrCorecte.getText().toString());
         assertEquals("(0)", quiz.tvNrGresite.getText().toString());
+        assertEquals("(2)", quiz.tvNrRamase.getText().toString());
     }
 }
